A request that needs the signed-in user's key under "me" can only be sent through the context-taking loadServerData, and that variant cannot carry a tag. A request that needs to be cancellable with cancel(tag) loses the "me" field. Screens that both identify the user and may abandon a slow request need both at once, so there should be a tagged, context-aware way to post server data.

Today the context overload of loadServerData asks User.getUser(ctx, Boolean.TRUE) for the current user. If there is one, it writes that user's private key into the caller's JSON under "me" and then calls the untagged loadServerData(url, jSon, printout, timeout). The tagged loadServerData(url, jSon, printout, timeout, tag) takes no context, so it never adds "me". A caller who wants both has to copy the User lookup and the put into its own code, or give up one of the two. The gap comes from the overloads growing one dimension at a time, not from any reason to keep user identity and cancellation apart.

I want a six-argument loadServerData that takes the context and a tag. It enriches the JSON exactly as the existing context overload does and then delegates to the tagged overload, which builds the multipart "data" part and posts through the tagged loadUrlWithPost. I also move the User lookup and the "me" put into one private helper that both context overloads call, so the two cannot drift apart. One alternative is to add a tag parameter to the existing context overload. That would break every current caller that passes five arguments. Another is to make the untagged path pass a null tag. Then the request's tag is the same as if no tag were set, so cancel sees no difference, but I keep the existing path untouched.

The behaviour of the existing five-argument context overload does not change. It still looks up the user, still replaces any existing "me", still lets a JSONException from put propagate, and still posts untagged. The new overload throws the same IOException and JSONException. Because it ends in the tagged loadUrlWithPost, a call stopped through cancel(tag) fails inside that method's try and comes back as "" rather than as an exception. The helper mutates the caller's JSONObject just as the current code does, which should be noted in its comment. Arity differs from every existing overload, so no current call becomes ambiguous.

For example, take jSon {"article":"7"} and tag "search", with a signed-in user whose key is "k". The only tagged option today sends data={"article":"7"} with no "me". The new overload sends data={"article":"7","me":"k"}, and cancel("search") stops it while it runs. With no signed-in user, the new overload sends data={"article":"7"}, the same as the plain tagged call.

A test should post through the new overload to a mock server and check that the "data" part carries "me" when a user exists and omits it otherwise. A second case should start the call on a background thread with a long timeout and a server that never answers, call cancel with the same tag, and assert that the future resolves to "".

@@ -220,10 +220,18 @@
      * goes out without that field.
      */
     public static String loadServerData(Context ctx, String url, JSONObject jSon, boolean printout, int timeout) throws IOException, JSONException {
+        addCurrentUser(ctx, jSon);
+        return loadServerData(url, jSon, printout, timeout);
+    }
+
+    /**
+     * Puts the private key of the user returned by User.getUser under "me" in the caller's own
+     * JSON object, replacing any existing "me". Leaves jSon untouched when there is no user.
+     */
+    private static void addCurrentUser(Context ctx, JSONObject jSon) throws JSONException {
         final User user = User.getUser(ctx, Boolean.TRUE);
         if(user != null)
             jSon.put("me",user.getPrivatekey());
-        return loadServerData(url, jSon, printout, timeout);
     }
     /**
      * Posts the JSON text as one multipart form field named "data", so {"article":"7"} is sent as
@@ -250,6 +258,15 @@
     }
 
     /**
+     * Tagged variant of the context overload: adds "me" the same way, then posts with tag so
+     * cancel(tag) can stop it. A cancelled call returns "".
+     */
+    public static String loadServerData(Context ctx, String url, JSONObject jSon, boolean printout, int timeout, String tag) throws IOException, JSONException {
+        addCurrentUser(ctx, jSon);
+        return loadServerData(url, jSon, printout, timeout, tag);
+    }
+
+    /**
      * Cancels every running call whose request tag equals tag, synchronous calls included. Calls
      * still waiting in the dispatcher queue are not checked. A null tag throws
      * NullPointerException as soon as any call is running.
